The scripted opponent in the new-player guide always answers after fixed pauses: one second after each enemy card and 200 ms before the ting prompt. Neither pause can be changed. That makes it hard to slow the guide down for new players, to speed it up for people replaying it, or to give one scripted step a longer pause than the others. The guide should let callers scale all simulated response pauses together and set a per-step pause where it matters. Existing scripted calls must keep today's timing unless someone asks for something else.

The sender plays the server's part in the tutorial. When the player acts, `send` parses the outgoing bytes and passes them to the catcher. The guide's catcher then calls back into this class to make up the opponent's moves. Two of those callbacks run on a delay through `NewPlayerGuider.postDelayed`: `responseEnemyCardPostDelay` waits a literal 1000, and `responsePostDelay`, which builds the 0x0F 0x01 0x07 ting message, waits a literal 200. Those two numbers set the whole rhythm of the scripted game. Nothing outside the method bodies can reach them.

So the gap is control over pacing. Slowing the script for players who read the hints carefully means changing code. The same goes for fast-forwarding it for people who have seen the guide before, or for anyone checking the flow by hand. A single scripted step also cannot pause longer than the rest, for example before the hu hand the guide builds near the end. I want two things. One is a global multiplier that applies to every simulated pause. The other is a way for a single call to pass its own base pause.

I considered making the two literals into settable static fields and nothing more. That would cover the global case. But the two pauses have different jobs: one is the opponent "thinking", the other is a quick prompt after the player's own move. If you set them one by one, you have to keep them in proportion yourself. A single scale factor keeps that proportion for free. Setting 0.5 halves both, and 2 doubles both. For the per-step case, an overload that takes the base pause is simpler than a field a caller would have to set and then reset around one call.

The defaults become named constants: 1000 for the enemy response and 200 for the ting response. They are public, so a caller who wants "twice the usual enemy pause" for one step can compute it from the constant instead of copying the number. Next to `msgCatcher` sits a `responseDelayScale` field, starting at 1f. It is volatile because the guide may change it from a different place than the job queue that reads it. The setter and getter sit just below `setMessageCatcher`, beside the other static configuration.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative scale has no meaning. NaN would quietly turn every pause into zero after rounding, and infinity would push every pause to the clamp at `Integer.MAX_VALUE`. Failing at the call site is clearer than strange timing later. Zero is allowed on purpose and means "respond as soon as the queue runs the task".

All scaling happens in one private helper, `scaleDelay`. It returns 0 for a base pause of zero or less, so an explicit negative base pause from the new overloads cannot become a negative delay. Otherwise it multiplies in double, rounds with `Math.round`, and clamps the long result to `Integer.MAX_VALUE` before casting to int. I return int because today the literals 1000 and 200 are passed straight to `postDelayed`, so an int argument is sure to be accepted whether that parameter is declared int or long.

Zero pauses still go through `postDelayed` and never run the task inline. That matters. Every caller of `responseEnemyCardPostDelay` sits inside the catcher's `handlePlayCard` or `handleActionResult`, and those are called from inside `send`. Several of them call `responseSelfPlayCard` first and only then post the enemy reply. That means the player's card reaches the receiver before the opponent's card. Running the enemy reply synchronously would risk calling `transferMessage` again while the outer `send` is still running. It would probably also change the order the receiver sees if that order depends on the queue. Posting with delay 0 keeps things async and keeps the order.

For `responseEnemyCardPostDelay` the current twelve-parameter signature stays exactly as it is. It becomes a thin wrapper that forwards `DEFAULT_ENEMY_RESPONSE_DELAY` to a new thirteen-parameter overload. The new overload takes `delayMillis` first and otherwise matches the existing list. Its body is the old body, with `scaleDelay(delayMillis)` in place of 1000. Because the arities differ there is no overload ambiguity. All of the guide's calls pass twelve arguments, so they resolve to the wrapper and still post the same callback with the same values.

`responsePostDelay` gets the same treatment. The (byte[], byte[]) version stays and forwards `DEFAULT_TING_RESPONSE_DELAY`. A new (int, byte[], byte[]) version holds the body and posts with `scaleDelay(delayMillis)`. The message it builds does not change: header 0x0F 0x01 0x07, a zero int, the self id, the count as a short, then card/score pairs, then 100. The guide's one call, with {15,16} and {56,56}, still produces the same bytes.

Here are two examples. With the scale left at 1, the guide's `responseEnemyCardPostDelay(41, 13, ...)` posts with `scaleDelay(1000)`. That is round(1000 × 1.0) = 1000, the same as today. `responsePostDelay` posts with round(200 × 1.0) = 200, also the same. After `setResponseDelayScale(0.5f)` the same calls wait 500 and 100. After `setResponseDelayScale(0f)` both wait 0 and still run through the queue. A step that calls the new overload with 3000 while the scale is 2 waits round(3000 × 2.0) = 6000.

Rounding matters at small scales. With 0.001 the ting pause becomes round(0.2) = 0 and the enemy pause becomes round(1.0) = 1. Converting from float to double can leave a tiny error, for example 0.3f is slightly more than 0.3. But 1000 × 0.3f still rounds to 300, so nothing odd shows up at sensible values. At the other end, a base pause near `Integer.MAX_VALUE` times a large scale is clamped and does not wrap to a negative int.

Only these two methods post on a delay. `callbackEnemyPlayCard`, `responseSelfPlayCard`, `callbackPlayCard` and `transferMessage` send immediately and keep doing so. The scale does not affect them, and neither does `send`, whose synchronous `transferMessage` calls for the action echo must stay immediate. The scale is a static field. It lives for the whole process, not for one tutorial run, so a guide that sets it should set it again when it starts if it wants a known pace. Nothing here writes it to storage or sends it to a server, and no wire format changes.

The Javadoc on both public entry points is updated. The old "敌方出牌后调用" comment now sits on the wrapper and says it uses the default pause. The overloads describe `delayMillis` as a base value that is then multiplied by the scale. That way nobody reads the constant as the actual wait once a scale is set.

A test should check that `scaleDelay` gives 1000 and 200 at scale 1, and 500 and 100 at 0.5. It should check 0 for a zero or negative base, and the clamp at the top. It should also check that the setter throws for -1, NaN and positive infinity but accepts 0. At a higher level, a fake `postDelayed` that records its delay argument can confirm that the twelve-argument enemy call and the two-array ting call still ask for 1000 and 200 by default, and that the new overloads pass the scaled value through.

@@ -16,10 +16,46 @@
  * @desc 新手引导消息发送器
  */
 public class NewPlayerMessageSender implements MessageSender.ISender {
+    /** 敌方出牌回应的默认延迟(毫秒) */
+    public static final int DEFAULT_ENEMY_RESPONSE_DELAY = 1000;
+    /** 听牌提示回应的默认延迟(毫秒) */
+    public static final int DEFAULT_TING_RESPONSE_DELAY = 200;
+
     private static IMessageCatcher msgCatcher;
+    /** 模拟回应的延迟倍率, 1 为原速, 0 为立即回应 */
+    private static volatile float responseDelayScale = 1f;
 
     public static void setMessageCatcher(IMessageCatcher msgCatcher) {
         NewPlayerMessageSender.msgCatcher = msgCatcher;
+    }
+
+    /**
+     * 设置所有模拟回应的延迟倍率
+     * @param scale 大于 1 变慢, 小于 1 变快, 0 表示在下一次任务调度时立即回应
+     */
+    public static void setResponseDelayScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("invalid response delay scale " + scale);
+        }
+        responseDelayScale = scale;
+    }
+
+    /**
+     * 当前的延迟倍率
+     */
+    public static float getResponseDelayScale() {
+        return responseDelayScale;
+    }
+
+    /**
+     * 按倍率换算实际延迟, 不会返回负数
+     */
+    private static int scaleDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) delayMillis * responseDelayScale);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     /**
@@ -76,9 +112,18 @@
     }
 
     /**
+     * 敌方出牌后调用, 使用默认延迟
+     */
+    public static void responseEnemyCardPostDelay(final int cbCardData,  final int doorCard,
+           final byte[] cbActionMask,  final byte[] cbSortedCardData,  final byte[] cbCardDataGang,  final byte[] EnjoinChooseData, final int EnjoinChooseCount, final int averageTimes,  final byte[] haogang,  final byte[] haogangCards,  final int NextOperateUser, final int cbNextOperateCard) {
+        responseEnemyCardPostDelay(DEFAULT_ENEMY_RESPONSE_DELAY, cbCardData, doorCard, cbActionMask, cbSortedCardData, cbCardDataGang, EnjoinChooseData, EnjoinChooseCount, averageTimes, haogang, haogangCards, NextOperateUser, cbNextOperateCard);
+    }
+
+    /**
      * 敌方出牌后调用
-     */
-    public static void responseEnemyCardPostDelay(final int cbCardData,  final int doorCard,
+     * @param delayMillis 基础延迟(毫秒), 实际延迟还要乘以延迟倍率
+     */
+    public static void responseEnemyCardPostDelay(final int delayMillis, final int cbCardData,  final int doorCard,
            final byte[] cbActionMask,  final byte[] cbSortedCardData,  final byte[] cbCardDataGang,  final byte[] EnjoinChooseData, final int EnjoinChooseCount, final int averageTimes,  final byte[] haogang,  final byte[] haogangCards,  final int NextOperateUser, final int cbNextOperateCard) {
 
         NewPlayerGuider.postDelayed(GameManager.mainActivity, new JobQueue.Task() {
@@ -86,7 +131,7 @@
             public void run() {
                 callbackEnemyPlayCard(cbCardData, doorCard, cbActionMask, cbSortedCardData, cbCardDataGang, EnjoinChooseData, EnjoinChooseCount, averageTimes, haogang, haogangCards, NextOperateUser, cbNextOperateCard);
             }
-        }, 1000);
+        }, scaleDelay(delayMillis));
     }
 
     /**
@@ -158,7 +203,18 @@
         	((NewPlayerGameActivity)WaWaSystem.getActivity()).getMessageReceiver().sendMessage(msg);
     }
 
+    /**
+     * 听牌提示回应, 使用默认延迟
+     */
 	public static void responsePostDelay(final byte[] TingCards,final byte[] TingReturnScore) {
+		responsePostDelay(DEFAULT_TING_RESPONSE_DELAY, TingCards, TingReturnScore);
+	}
+
+    /**
+     * 听牌提示回应
+     * @param delayMillis 基础延迟(毫秒), 实际延迟还要乘以延迟倍率
+     */
+	public static void responsePostDelay(final int delayMillis, final byte[] TingCards,final byte[] TingReturnScore) {
 
         NewPlayerGuider.postDelayed(GameManager.mainActivity, new JobQueue.Task() {
             @Override
@@ -176,7 +232,7 @@
                 
                 transferMessage(writer.toByteArray());
             }
-        }, 200);
+        }, scaleDelay(delayMillis));
 		
 	}
 
